Every distance plan row has an info icon, but tapping it does nothing. These plans are sold for one pickup and one drop-off point, and a rider has no way to check that route from the icon before starting checkout. Tapping the icon should open a small dismissible dialog titled with the plan's name, giving the pickup place, the drop-off place and the validity worded as it is in the row. If a place has no name, the dialog should say "Not available" and not fail. The rows themselves and checkout must stay as they are.

The info icon already gets a click listener on every bind, but the body of that listener holds only a comment saying there is no action. A rider who taps it sees nothing happen, which looks like a broken control. The adapter holds the information such an icon ought to give: each plan carries pickup and drop-off strings, and the file's own header says the button's handler turns those into JSON for checkout. So the data is there, and the icon simply never uses it.

What the dialog should contain follows from what kind of plan this is. The route matters most, because a distance plan for the wrong pair of places is useless to the rider. I put the validity beside it, since route and duration together are the terms of the plan. I leave the price out: repeating it would mean deciding again between discounted and actual amounts, and I don't want another copy of that choice to keep in step for a dialog whose purpose is the route.

For the presentation I considered a toast, since it needs no dismissal. It disappears by itself, though, and two place names plus a validity line can be long. A dialog stays until it is closed and has a natural slot for the plan's name as its title. I take the platform's android.app.AlertDialog and not a support-library one, because it asks nothing particular of the activity's theme and needs no new dependency. A dialog does need an activity context. The activity that owns this adapter builds it and probably passes itself as mContext, but that is worth confirming at the construction site.

The place strings have the shape latitude, longitude, name, joined by a comma and a space. I only need the third part, so placeName splits on that separator with a limit of three. The limit matters because a name can contain the separator itself. With a pickup of "24.71, 46.67, Home, Block 4", the limit leaves "Home, Block 4" as one piece, whereas an unlimited split would put only "Home" at index two. For something a person reads, the whole name is right. The parsing behind the plan button is separate and I leave it alone, so what checkout sends doesn't change.

Malformed strings need a decision too. If the value is "24.71, 46.67" there is no third part, and reading index two directly would throw from a tap on a harmless icon. I use getOrElse with an empty default, trim the result, and turn an empty result into "Not available". That also covers a string that is entirely empty and a name made only of spaces. I prefer the explicit words to dropping the line, because a dialog showing only the destination would leave the rider wondering whether the pickup had been forgotten.

The validity wording currently sits inline in onBindViewHolder, as an if and else that append " Day" or " Days". The dialog needs the same words, and copying the branch would let the two drift apart. I move it into validityLabel and have both the row and the dialog call it. The comparison is still against the exact string "1", so "1" gives "1 Day" and "7" gives "7 Days" in the row, just as the present lines do. A value like "01" is still plural, and I keep that on purpose.

There is a timing question around which plan the dialog describes. The owning activity calls setSubscriptionList with an empty ArrayList as well as updateSubscriptions, so the list can be replaced while rows are on screen. If the listener looked up mList[position] at tap time, a tap landing before the rebind could hit an index that no longer exists. Taking the plan into a local value at bind time avoids that, and the dialog then always matches the row under the finger.

As a concrete case, take a plan named "Commute" with validity "7", pickup "24.71, 46.67, Home" and drop-off "24.80, 46.70, Office". Today the row shows "7 Days" and a tap on the icon runs an empty block. With the new listener the row still shows "7 Days", and the tap opens a dialog titled "Commute" reading "From: Home", "To: Office" and "Validity: 7 Days" on three lines, with an OK button. If the drop-off were "24.80, 46.70", the second line would read "To: Not available".

Nothing changes for the activity that uses the adapter. The constructor, setSubscriptionList and updateSubscriptions keep their signatures, and the three helpers are private. The labels are literal English, as the day wording already is, so translating them is a separate job. The header comment does have to mention the dialog, because it describes what a row can do and would otherwise be incomplete.

A test should bind a row, tap the icon and check the dialog's title and its three lines for the ordinary plan above. It should also pin a name containing the separator, a string with only two parts, and an empty string, since those are where the parsing could slip. One more check should cover validity "1" and "7" in both the row and the dialog, so the shared wording stays shared. Finally, swapping in an empty list after a bind and then tapping the old row's icon should still describe the plan that row was bound to.

@@ -3,12 +3,14 @@
  * button is tapped. onCreateViewHolder inflates one row binding. onBindViewHolder fills the name,
  * validity, price and discount from mList and wires the button. The click handler turns the plan's
  * pickup and drop-off strings into JSON objects, builds a Gson payload and hands it to
- * PaymentListScreenActivity as a string extra. Each row also reads the shared fields mActive,
+ * PaymentListScreenActivity as a string extra. The info icon opens a dialog with the plan's route
+ * and validity. Each row also reads the shared fields mActive,
  * mAvailableRide, mCurrency and mActiveSubscriptionId, so changes made through setSubscriptionList
  * or updateSubscriptions show only through the notifyDataSetChanged those methods call.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,12 +62,7 @@
         val binding = holder.binding
         //Validation
         binding.nameText.text = mList[position].subscriptionName
-        // The string is compared, not parsed, so only exactly "1" is singular: "1" gives "1 Day"
-        // and "7" gives "7 Days".
-        if (mList[position].validity == "1"){
-            binding.validityText.text = mList[position].validity+" Day"}
-        else
-            binding.validityText.text = mList[position].validity+" Days"
+        binding.validityText.text = validityLabel(mList[position])
 
         print("ACTIVE: $mActive")
         print("mAvailableRide: $mAvailableRide")
@@ -129,9 +126,11 @@
 
 
 
-        // Replaces any listener left from an earlier bind with one that does nothing.
+        // Replaces any listener left from an earlier bind. The plan is taken at bind time, so the
+        // dialog describes the plan this row shows even if mList is swapped before the tap.
+        val plan = mList[position]
         binding.infoIcon.setOnClickListener {
-            // No action for the info icon
+            showPlanDetails(plan)
         }
 
         // A tap parses the pickup and drop-off strings first, even when the plan turns out to be
@@ -230,6 +229,45 @@
      */
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Opens a dialog titled with the plan's name that lists its pickup place, drop-off place and
+     * validity, one per line. The dialog needs mContext to be an Activity context.
+     */
+    private fun showPlanDetails(plan: SubscriptionList) {
+        val details = listOf(
+            "From: ${placeName(plan.pickUpDetails)}",
+            "To: ${placeName(plan.dropOffDetails)}",
+            "Validity: ${validityLabel(plan)}"
+        )
+        AlertDialog.Builder(mContext)
+            .setTitle(plan.subscriptionName)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Takes the name out of a "latitude, longitude, name" string. The limit keeps a name that
+     * itself contains ", " whole, so "1.5, 2.5, Home, Block 4" gives "Home, Block 4". A string
+     * without a name gives "Not available" and does not throw.
+     */
+    private fun placeName(locationDetails: String): String {
+        val parts = locationDetails.split(", ", limit = 3)
+        return parts.getOrElse(2) { "" }.trim().ifEmpty { "Not available" }
+    }
+
+    /**
+     * Words the validity for both the row and the details dialog. The string is compared, not
+     * parsed, so only exactly "1" is singular: "1" gives "1 Day" and "7" gives "7 Days".
+     */
+    private fun validityLabel(plan: SubscriptionList): String {
+        return if (plan.validity == "1") {
+            "${plan.validity} Day"
+        } else {
+            "${plan.validity} Days"
+        }
+    }
+
 
 
     /**
